VerifyRecordVO holds the differences for one pairing of a main and an associated record, but it cannot combine two records of the same pairing. A caller who wants a total has to compare four boxed ids, null-check eight values and add them by hand; one slip mixes pairings or throws. Let a record take in another of its pairing, and say whether any difference is left. Values neither side recorded stay unset. A null record, another pairing, a missing main or associated id, or contradicting isAmount flags must be refused with the record unchanged. Existing accessors keep working as today.

The class today is a plain carrier. Its header comment says outright that it has no behaviour of its own and that nothing in it checks one value against another. That is fine while one pairing produces one record. As soon as a pairing is settled in more than one step, somebody needs the total, and the class offers only raw values to build it from.

The comments on the fields already describe the traps. Ids are boxed, so == compares objects. Differences start as null, so arithmetic on them throws. The flag is null until set, so unboxing it throws too. Each warning is addressed to the caller, which means each caller who sums records has to heed all of them again. I would rather have the rules live once, next to the fields they concern.

Three things are needed: a test for whether two records share a pairing, a way to add one record's differences to another, and an answer to whether anything is left over. They belong together, because adding without the pairing test is unsafe, and a total is mostly useful for finding out whether it came to nothing. I call them isSamePair, addDiffs and hasDiff.

One alternative is to initialise the eight fields to BigDecimal.ZERO, which would make the sums trivial. It would also change what every difference getter returns on a fresh object, from null to zero, and any code that reads null as "not recorded" would silently behave differently. Another is to put the logic in a separate helper class. The fields are open to the package, so that would work, but the knowledge of which eight values make up a record would then sit away from the record. Keeping it here means whoever adds a ninth difference has the sum close at hand.

For the pairing test, all four ids are compared by value. Take two records whose main id is 1000, each boxed separately. With == the comparison is normally false, because 1000 is outside the range that Long is guaranteed to cache, whereas small ids such as 5 would appear to work. With equals the result is true in both cases. That is exactly the kind of mistake that passes a test with tiny ids and fails on real ones.

Unset ids need a decision. If both sides were compared purely with Objects.equals, two completely blank records would count as the same pairing and could be summed without complaint. I treat a missing main id or associated id as naming no pairing at all, so such a record matches nothing, itself included. An entry id is softer: a record may probably be matched at document level without one, so a null entry id agrees with a null entry id but not with a set one.

Adding follows the meaning of null. If neither record has a value, the total stays null. If only one has it, that value is taken over. If both have it, they are added. Take verifyAmtDiff as 1.50 in the first record and unset in the second. Today, calling add on the first value with the second as argument throws NullPointerException; with addDiffs the field simply remains 1.50. If verifyTaxDiff is unset in both, it is still null afterwards, so the reader can tell "never recorded" from "came to zero".

The flag cannot be summed. I infer from its name that it says whether the record is based on amounts, and if that is so, a total across a true record and a false record probably has no clear meaning. So two set and unequal flags are refused. If the flag is null on the receiving record, it is taken from the other one; if it is null only on the other one, the receiving record keeps its own. Choosing a winner between true and false would hide a contradiction the caller ought to see.

Refusal is an IllegalArgumentException, since the argument does not fit the receiver. A null argument falls under the same case, because isSamePair answers false for null. The message for the pairing check names only the ids of the receiving record; reading ids from the argument there would itself fail when the argument is null. Both checks run before the first assignment, so a refused call cannot leave half of the eight values added.

For the leftover question I use signum rather than equals. Suppose the first record has verifyAmtDiff 0.30 and the second has -0.30. The sum is 0.00, with scale 2, and equals against BigDecimal.ZERO is false because the scales differ. signum gives 0, so hasDiff correctly reports nothing left. A null value also counts as no difference, so a record with no values set answers false.

Each of the eight values is looked at separately. I do not add them together first, because a quantity of 1 and an amount of -1 would then cancel out although both are real differences. I also do not check whether amounts, taxes and totals agree with each other. The names suggest such a relation, but nothing in these lines states it, and enforcing a guess could reject records that are valid today.

Existing users should notice nothing. The getters and setters keep their signatures and bodies, and no field gets a new default. One point deserves care with value objects like this: a no-argument public method starting with get or is can be taken for a property by bean-based serialisers. hasDiff avoids both prefixes, and isSamePair takes a parameter, so neither should turn up as an extra property.

Several comments have to move along with this. The header can no longer claim that the class has no behaviour. The remarks on ids, differences and the flag should point to the new operations, and they should state the null rules there, where a reader meets the fields. Objects.equals for the entry ids needs an import of java.util.Objects; everything else comes from java.lang, which needs no import, or from BigDecimal, which is already imported.

Tests should pin the rules that are easy to break. The pairing test needs large ids boxed separately, a null argument, blank records, and an entry id set on one side only. Adding needs the four null combinations for a value, with all eight fields given distinct numbers so that a crossed assignment shows up. It also needs a refused call, once for ids and once for flags, followed by a check that every field is as before. hasDiff needs 0.00, a negative value, and a case where only the last of the eight is non-zero.

@@ -1,12 +1,13 @@
 /*
  * Holds one pairing of a main record and an associated record, each identified by an id and an
- * entry id, together with eight BigDecimal difference values and a Boolean flag. The class has no
- * behaviour of its own: callers fill it through the setters and read it back through the getters.
- * Nothing here checks one value against another.
+ * entry id, together with eight BigDecimal difference values and a Boolean flag. Callers fill it
+ * through the setters and read it back through the getters, which check nothing. Records of one
+ * pairing can be summed with addDiffs, and hasDiff tells whether any difference is left over.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.vo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The fields have no access modifier, so any class in this package can read or write them directly
@@ -16,7 +17,7 @@
 public class VerifyRecordVO {
     /**
      * The ids are boxed Long, so an unset id is null rather than 0. Comparing two ids with ==
-     * tests object identity rather than value, so use equals.
+     * tests object identity rather than value, so use equals, or isSamePair for all four at once.
      */
     Long mainId;
     Long mainEntryId;
@@ -25,7 +26,8 @@
     /**
      * No BigDecimal field is initialised, so each stays null until its setter runs. Code that adds
      * or compares them must handle null first, because calling a BigDecimal method on null throws
-     * NullPointerException.
+     * NullPointerException. addDiffs and hasDiff do so: null means that no difference was recorded,
+     * and a sum stays null when neither record has a value.
      */
     BigDecimal verifyAsstQtyDiff;
     BigDecimal verifyMainQtyDiff;
@@ -37,7 +39,8 @@
     BigDecimal verifyLocPriceTaxDiff;
     /**
      * This boxed Boolean is null until set, then true or false. Unboxing it in a condition such as
-     * if (vo.getIsAmount()) throws NullPointerException while it is still null.
+     * if (vo.getIsAmount()) throws NullPointerException while it is still null. addDiffs takes the
+     * flag over from the other record while it is null here, and refuses two unequal flags.
      */
     Boolean isAmount;
 
@@ -73,6 +76,22 @@
         this.asstEntryId = asstEntryId;
     }
 
+    /**
+     * Tells whether the other record pairs the same main entry with the same associated entry.
+     * A record without a main id or associated id names no pairing, so it matches nothing, not even
+     * itself. An entry id may be unset, as long as it is unset in both records.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records belong to the same pairing
+     */
+    public boolean isSamePair(VerifyRecordVO other) {
+        return other != null
+                && mainId != null && mainId.equals(other.mainId)
+                && asstId != null && asstId.equals(other.asstId)
+                && Objects.equals(mainEntryId, other.mainEntryId)
+                && Objects.equals(asstEntryId, other.asstEntryId);
+    }
+
     public BigDecimal getVerifyAsstQtyDiff() {
         return verifyAsstQtyDiff;
     }
@@ -145,4 +164,60 @@
         this.isAmount = isAmount;
     }
 
+    /**
+     * Adds the differences of another record of the same pairing to this one. Both checks run
+     * before any field changes, so a refused record leaves this one as it was.
+     *
+     * @param other a further record of the same pairing
+     * @throws IllegalArgumentException if the other record is null or not of the same pairing, or
+     *         if both flags are set and unequal
+     */
+    public void addDiffs(VerifyRecordVO other) {
+        if (!isSamePair(other)) {
+            throw new IllegalArgumentException("Differences can only be added within the pairing of main "
+                    + mainId + "/" + mainEntryId + " and associated " + asstId + "/" + asstEntryId);
+        }
+        if (isAmount != null && other.isAmount != null && !isAmount.equals(other.isAmount)) {
+            throw new IllegalArgumentException("Differences cannot be added, isAmount is " + isAmount
+                    + " here and " + other.isAmount + " in the other record");
+        }
+        verifyAsstQtyDiff = sum(verifyAsstQtyDiff, other.verifyAsstQtyDiff);
+        verifyMainQtyDiff = sum(verifyMainQtyDiff, other.verifyMainQtyDiff);
+        verifyAmtDiff = sum(verifyAmtDiff, other.verifyAmtDiff);
+        verifyLocAmtDiff = sum(verifyLocAmtDiff, other.verifyLocAmtDiff);
+        verifyTaxDiff = sum(verifyTaxDiff, other.verifyTaxDiff);
+        verifyLocTaxDiff = sum(verifyLocTaxDiff, other.verifyLocTaxDiff);
+        verifyPriceTaxDiff = sum(verifyPriceTaxDiff, other.verifyPriceTaxDiff);
+        verifyLocPriceTaxDiff = sum(verifyLocPriceTaxDiff, other.verifyLocPriceTaxDiff);
+        if (isAmount == null) {
+            isAmount = other.isAmount;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the eight differences is set and not zero. The scale does not
+     * matter, so 0.00 counts as zero.
+     */
+    public boolean hasDiff() {
+        return isNonZero(verifyAsstQtyDiff)
+                || isNonZero(verifyMainQtyDiff)
+                || isNonZero(verifyAmtDiff)
+                || isNonZero(verifyLocAmtDiff)
+                || isNonZero(verifyTaxDiff)
+                || isNonZero(verifyLocTaxDiff)
+                || isNonZero(verifyPriceTaxDiff)
+                || isNonZero(verifyLocPriceTaxDiff);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static boolean isNonZero(BigDecimal diff) {
+        return diff != null && diff.signum() != 0;
+    }
+
 }
